The voice bean carries a selection flag on each voice option, but nothing keeps the choice consistent. Anyone who marks an option as selected must also clear the others by hand, and finding the current choice or setting a default means walking the list each time. A missing or empty list makes that easy to get wrong. The bean should let callers pick one option by its id, read back the current choice, clear it, and fall back to a sensible default, with at most one option selected. Today's getters and setters must keep working unchanged.

Right now the bean is a pure data holder. VoiceTagBean has the cost, three example URLs and an ArrayList of VoiceVOList entries. Each entry has an id, avatar URL, timbre, a raw gender code and a boolean isSelect exposed through isSelect()/setSelect(). The flag is the only piece of state that the screen changes after loading. Yet the class only lets you flip it on one option at a time and has no idea that the options are meant to be mutually exclusive.

The screen that uses this bean shows the problem. On load it calls data.getVoiceVOList().get(0).setSelect(true) and stores that option as the current voice. In its item click listener it calls data.setSelect(true) on the tapped option. Whatever clears the previous choice lives outside the bean, probably in the activity or the adapter, and every future caller has to repeat it. If one forgets, two options in the list report isSelect() as true, and which one counts as "the" voice depends on who iterates first. The get(0) call also assumes the list is non-null and non-empty, and the field comment admits it is null when never set.

So the need is single-selection behaviour owned by the object that owns the list. I want four operations on VoiceTagBean. The first finds the currently selected option. The second selects an option by id and clears the rest. The third clears everything. The fourth keeps an existing selection or falls back to the first option. They all rest on the list and on the flags that this file already defines, so they belong here and not in each screen.

One consideration is naming. The bean arrives from the network through a BaseResponseBean, and some JSON libraries treat any getX or isX method as a property when they serialize. A helper called getSelectedVoice could then show up as an extra field if the bean is ever written back out. I therefore avoid the get and is prefixes and use findSelectedVoice, selectVoiceById, clearVoiceSelection and selectDefaultVoice. None of these looks like a bean accessor, and the existing getters and setters stay exactly as they are, so the wire format is unaffected.

Another option is to give VoiceVOList a back-reference to its parent so that setSelect could clear its siblings itself. I reject that. The inner class is static precisely so that it can be built without an outer instance, which is what deserialization relies on. A parent pointer would be null after parsing and would complicate serialization. Keeping setSelect as a plain field setter and putting the list-wide logic on the outer class is simpler. I only extend the comment on isSelect to say that setSelect touches one option and that the outer helpers keep a single choice.

For findSelectedVoice, a null list returns null. Otherwise it returns the first entry, skipping null entries, whose isSelect() is true. If the data is already inconsistent and several are flagged, the first in list order wins, which is deterministic.

selectVoiceById searches for the first entry with a matching id before it touches anything. If none matches, it returns null and leaves the current selection alone. A stale or wrong id should not wipe the user's choice. When it finds the target, it calls clearVoiceSelection and then sets the target's flag, and returns the target so that a caller can store it the way the screen stores its voice field. If the server ever sends duplicate ids, the first one is chosen, matching the search order.

selectDefaultVoice replaces the fragile get(0) pattern. If something is already selected, it narrows the selection to that one option by clearing the list and re-flagging it, which also repairs a list where several flags are set. If nothing is selected, it flags the first non-null entry. It returns null for a null list, an empty list or a list of nulls, instead of throwing. The screen still uses get(0) today. Moving it over is a separate step and not part of this change, but the helper makes that step trivial.

clearVoiceSelection walks the list, skips nulls and sets every flag to false. It is a no-op on a null list. All helpers change flags in place on the same list instance that getVoiceVOList returns. That fits the existing field comment about storing and returning by reference, and it means an adapter holding that list sees the new flags on its next bind. I extend that field comment to say the helpers treat a null list as empty and mutate in place. The file header says everything is plain getters and setters, which will no longer be true, so I reword it to mention the selection helpers.

Take options with ids 3, 7 and 9, where 3 is flagged after load. Today, calling setSelect(true) on the option with id 9 leaves both 3 and 9 flagged unless the caller clears 3 itself. Scanning for the selected option returns 3 first. With the new code, selectVoiceById(9) clears 3 and 7, flags 9 and returns that option, and findSelectedVoice afterwards returns the option with id 9. selectVoiceById(42) returns null, and option 9 stays the only selected one.

For the empty case, a bean whose voiceVOList was set to an empty ArrayList makes get(0) throw an IndexOutOfBoundsException today. selectDefaultVoice on the same bean returns null and changes nothing. A bean that never had the list set behaves the same way in every helper instead of throwing a NullPointerException.

A test should cover each of these. After selectVoiceById with a known id, exactly one option reports isSelect() true and it is the returned one. An unknown id returns null and preserves the previous flags. selectDefaultVoice picks the first entry when nothing is flagged, keeps and narrows to the first flagged entry when several are flagged, and returns null for null and empty lists. clearVoiceSelection leaves every flag false. A round trip through the JSON library shows no new properties, and the existing getters and setters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Groups what a voice-based creation screen needs: cost per creation, example image and video URLs
  * with a cover for the video, and a list of voice options. Each option has an id, avatar, timbre,
- * gender and selection flag. Everything is plain getters and setters.
+ * gender and selection flag. Apart from plain getters and setters, the bean offers helpers that
+ * keep at most one voice option selected at a time.
  */
 package com.ml.quyuan.ai.bean;
 
@@ -13,7 +14,8 @@
     private String  imageExampleUrl;
     private String  videoExampleCoverUrl;
     /**
-     * Stored and returned by reference; null if it is never set.
+     * Stored and returned by reference; null if it is never set. The selection helpers below treat
+     * a null list as empty and change the selection flags of the options in place.
      */
     private ArrayList<VoiceVOList> voiceVOList;
 
@@ -58,6 +60,81 @@
     }
 
     /**
+     * Returns the first voice option whose selection flag is set, or null if there is none.
+     */
+    public VoiceVOList findSelectedVoice() {
+        if (voiceVOList == null) {
+            return null;
+        }
+        for (VoiceVOList voice : voiceVOList) {
+            if (voice != null && voice.isSelect()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id as selected and clears the flag on every other option.
+     * Returns the newly selected option, or null if no option has that id; in that case the
+     * current selection is left untouched.
+     */
+    public VoiceVOList selectVoiceById(int id) {
+        VoiceVOList target = null;
+        if (voiceVOList != null) {
+            for (VoiceVOList voice : voiceVOList) {
+                if (voice != null && voice.getId() == id) {
+                    target = voice;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        clearVoiceSelection();
+        target.setSelect(true);
+        return target;
+    }
+
+    /**
+     * Keeps an existing selection (narrowed to the first selected option), or selects the first
+     * option when none is selected yet. Returns the selected option, or null if the list is null
+     * or holds no options.
+     */
+    public VoiceVOList selectDefaultVoice() {
+        VoiceVOList selected = findSelectedVoice();
+        if (selected == null && voiceVOList != null) {
+            for (VoiceVOList voice : voiceVOList) {
+                if (voice != null) {
+                    selected = voice;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        clearVoiceSelection();
+        selected.setSelect(true);
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every voice option.
+     */
+    public void clearVoiceSelection() {
+        if (voiceVOList == null) {
+            return;
+        }
+        for (VoiceVOList voice : voiceVOList) {
+            if (voice != null) {
+                voice.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Each VoiceVOList instance describes one voice option. It is static, so it can be created
      * without an outer VoiceTagBean.
      */
@@ -72,7 +149,8 @@
         private int gender;
         /**
          * Defaults to false. The isSelect/setSelect pair follows the JavaBean convention for a
-         * boolean property named select.
+         * boolean property named select. setSelect only changes this option; use the selection
+         * helpers of VoiceTagBean to keep a single option selected across the list.
          */
         private boolean isSelect;
 
